The call-history test expects day headers "11/15/2023" and "11/14/2023" for calls at fixed UTC instants, but it never fixes the time zone those dates are shown in. On a machine at UTC+12 or further east, NOON already falls on 11/16, so the test fails for reasons unrelated to the app. The test should give the same answer in every zone. It should also check that calls at the last second of one day and the first second of the next land under the right headers, since today only noon-time calls are tested.

The history test seeds CallHistory with instants built from NOON, which the constant's comment gives as 2023-11-15 12:00 UTC, and from NOON - DAY for the day before. It then compares the list against the literal string "11/15/2023|carol|bob|11/14/2023|dave". Those header strings are local calendar dates, so they depend on the zone the history screen formats in. That is probably the JVM default zone, and nothing in the test sets it. So the expected string only holds where the local date at 12:00 UTC is still the UTC date.

Take a zone at UTC+13. NOON becomes 01:00 on 11/16, and NOON - DAY becomes 01:00 on 11/15. The same four rows then read "11/16/2023|carol|bob|11/15/2023|dave" and the assertion fails, even though the app groups correctly. Zones west of UTC are harmless here, because even at UTC-12 noon UTC is still 00:00 on the 15th. The failure happens at UTC+12 and beyond.

The fix belongs in this class, as a JUnit @Before that saves TimeZone.getDefault() and switches to UTC, and an @After that puts the saved zone back. I could instead wrap the body of the history test in try/finally. That would reindent the whole method, and it would not protect any later test here that reads dates. Pinning the zone in the shared base class might suit other test classes too, but that class is not mine to change here, and the per-class hooks are enough. Restoring the zone matters because the default zone is JVM-wide state, and other test classes in the same fork should not inherit UTC by accident. JUnit 4 runs the superclass's @Before methods first, so the base class's setup runs as before. The zone is in place before startHome formats any header.

Pinning the zone also makes a stronger check possible. Under UTC, midnight of NOON's day is exactly NOON - 43200 seconds, so I add a HALF_DAY constant next to DAY and NOON. I seed two more calls: gina at NOON - HALF_DAY with status 0, which is 00:00:00 on 11/15, and frank at NOON - HALF_DAY - 1 with status 1, which is 23:59:59 on 11/14. An off-by-one in how the app computes day starts, such as treating midnight as part of the previous day, would show up here and not in the noon-only data.

I chose the statuses on purpose. Code 0 and code 1 rows already appear in the unfiltered list (bob and carol). Neither passes the missed filter, which only lets through code 4. So the missed-filter assertion stays "11/14/2023|dave", and position 1 under that filter is still dave. The add-to-contacts step and its prefilled "dave" ID are unchanged, and the clear check still expects zero rows, so none of the later checks shift.

With the new rows, the unfiltered list orders each day newest first. Under 11/15 it shows carol at NOON + 60, then bob at NOON, then gina at midnight. Under 11/14 it shows frank at 23:59:59, then dave at NOON - DAY. Erin at NOON - DAY + 60 is left out as before because of her status 2. The expected string becomes "11/15/2023|carol|bob|gina|11/14/2023|frank|dave". I update the seeding comment, which today says only bob and carol fall on NOON's day and dave and erin on the day before, so it also places gina and frank.

The header date format M/d/yyyy also depends on locale. Robolectric's default configuration probably already supplies a US English locale, and the task is about the zone, so I leave locale alone. The contacts, profile and crash-toast tests read no dates. The UTC pin does nothing to their results, and they get their original zone back after each test like every other test in the class.

The new code needs java.util.TimeZone and the org.junit Before and After annotations, imported beside the existing Duration and Test imports. I give the hook methods descriptive names, pinTimeZone and restoreTimeZone, so they are unlikely to collide with setup methods in the base class.

@@ -36,8 +36,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.TimeZone;
 
 import org.acra.ACRA;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,6 +53,29 @@
 	 */
 	private static final int DAY = 86400;
 	private static final int NOON = 1700049600; // 2023-11-15 12:00 UTC
+	/**
+	 * Seconds from noon back to the midnight that starts NOON's day, used to place calls on the
+	 * edges of a day.
+	 */
+	private static final int HALF_DAY = 43200;
+
+	/** The default zone in force before each test, put back afterwards. */
+	private TimeZone savedZone;
+
+	/**
+	 * Day headers are shown as local dates, so the tests pin the default zone to UTC. Without
+	 * this, NOON falls on 11/16 at UTC+12 or further east and the expected headers no longer match.
+	 */
+	@Before
+	public void pinTimeZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	/**
 	 * The status is stored unchecked. The assertions below expect code 2 to be left out of the
@@ -169,18 +195,22 @@
 	public void historyByDayMissedFilterClearAndAddToContacts() {
 		signIn("alice", "pw");
 		// bob and carol fall on NOON's day, and dave and erin on the day before. erin's status 2
-		// gives her no row in the expected list.
+		// gives her no row in the expected list. gina rings at the first second of NOON's day and
+		// frank at the last second of the day before, so the headers must split exactly at midnight.
 		addCall("bob", NOON, 0);
 		addCall("carol", NOON + 60, 1);
 		addCall("dave", NOON - DAY, 4);
 		addCall("erin", NOON - DAY + 60, 2);
+		addCall("gina", NOON - HALF_DAY, 0);
+		addCall("frank", NOON - HALF_DAY - 1, 1);
 		home h = startHome();
 		h.getTabHost().setCurrentTabByTag("History");
 		history hi = tab(h, "History");
 		ListView list = hi.findViewById(R.id.list);
 		// Each day header comes first, and newer calls sit above older ones, so carol at NOON + 60
-		// appears above bob.
-		assertEquals("11/15/2023|carol|bob|11/14/2023|dave", rows(list));
+		// appears above bob, gina at midnight ends NOON's day and frank at 23:59:59 opens the day
+		// before.
+		assertEquals("11/15/2023|carol|bob|gina|11/14/2023|frank|dave", rows(list));
 
 		hi.findViewById(R.id.btnMissed).performClick();
 		// Only dave's status 4 row stays under the missed filter.
